In the welcome guide, the title and subtitle change only when the user taps the next button. Swiping to another page leaves the previous page's text beside the new image. The texts should always match the page being shown, however the user reaches it.

The only code here that moves the titles along with the page is in onClickNext. It advances viewPager.currentItem and then copies mTitleArr and mSubTitleArr at the new index into oTitle and oSubTitle. The guide is swipeable, though, and a swipe changes currentItem inside the ViewPager without going through onClickNext. The image changes and the two LiveData values keep whatever the last tap set.

Suppose the user taps next on page 0 and then swipes back. The tap sets oTitle to mTitleArr[1], and after the swipe page 0 is displayed while oTitle still holds mTitleArr[1]. If the user swipes from page 0 to page 1 instead, nothing writes index 1 at all. With the titles driven by page selection, the first case ends with mTitleArr[0] and the second with mTitleArr[1], and the subtitles follow the same index.

I want the update to hang on the page change itself, so I register a ViewPager.SimpleOnPageChangeListener in initViewPager and set both values in onPageSelected from its position. Assigning currentItem to a different page also triggers onPageSelected, so onClickNext only needs to advance the page. Keeping its own assignments would write the same values twice and leave two places to maintain. Disabling swiping would also hide the mismatch, but it would take away something the guide is meant to offer. The listener has to come from the androidx ViewPager, which needs an import, and the comments that credit onClickNext with the title update need rewording.

The ViewPager does not report a selection for page 0 when it first appears, so the opening texts still come from wherever they come from today, probably initial values in WelcomeViewModel. The last-page branch returns before the advance and is unaffected. A test should swipe forward and back, checking both texts against the page index each time, and confirm that a tap from page 0 still gives the texts at index 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide with one full-size image per page. The drawable array sets the page
  * count and order. The page index also picks titles from WelcomeViewModel, which the data binding
- * reads. onClickNext moves forward one page and updates the title LiveData. On the last page it
+ * reads. Every page change updates the titles. onClickNext goes one page on. On the last page it
  * opens either WelcomeVipFragment or MainActivity, depending on the ad option, and then leaves the
  * guide.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.util.AdOptionUtil
@@ -79,6 +80,15 @@
             // created.
             viewPager.offscreenPageLimit = mDrawableArr.size - 1
 
+            // Called for swipes as well as for onClickNext, so the titles always match the page.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    mViewModel.oTitle.value = mViewModel.mTitleArr[position]
+                    mViewModel.oSubTitle.value = mViewModel.mSubTitleArr[position]
+                }
+            })
+
             viewPager.adapter = object : QMUIPagerAdapter() {
 
                 override fun getCount(): Int {
@@ -138,11 +148,7 @@
             return
         }
 
-        // For example, moving from page 0 to page 1 makes the next two lines show mTitleArr[1] and
-        // mSubTitleArr[1].
+        // The page change listener set in initViewPager updates the titles for the new page.
         mViewBinding.viewPager.currentItem = mViewBinding.viewPager.currentItem + 1
-
-        mViewModel.oTitle.value = mViewModel.mTitleArr[mViewBinding.viewPager.currentItem]
-        mViewModel.oSubTitle.value = mViewModel.mSubTitleArr[mViewBinding.viewPager.currentItem]
     }
 }
